The off-magic button closes the magic screen for seven of the eight ways the three elements can be switched on or off. The eighth, earth alone (water 0, earth 1, fire 0), matches no check, so pressing the button with only earth selected leaves the screen open and nothing is synced. Every branch that does match also writes back values that are already stored and syncs the player three times. Every 0/1 combination should sync once and close the screen, with stored values left as they are. The handling of values at 2 stays as it is today.

The method runs a row of independent ifs. The first seven each require one exact triple of 0s and 1s across MagicWater, MagicEarth and MagicFire. Inside a matching branch, all three fields are assigned through ifPresent, and every assignment is followed by syncPlayerVariables. After that, a Player gets m_6915_ called, which closes its open container screen. Three further ifs each lower a single field from 2 to 1.

These are the seven triples tested: 1,1,1; 0,1,1; 1,0,1; 0,0,0; 0,0,1; 1,1,0; 1,0,0. With three binary fields there are eight combinations, and 0,1,0 is missing. The comment above the 1,0,0 check already says so: that triple reaches the checks for 2 without any write, sync or screen close. From the player's side, selecting earth alone and pressing the button does nothing, while every other 0/1 combination closes the screen. That inconsistency is the real gap.

There is a second weakness. In every combination branch, each field is assigned the exact value its condition just tested, so the stored triple never changes. The header comment admits this too. The only effects of those three blocks are three syncPlayerVariables calls that send the same state three times. That is 21 lines per branch with no effect on state, repeated seven times. It hides the branch's real job, which is to sync and close the screen, and it makes the missing eighth branch harder to notice.

A single combined condition is tempting: "each field is 0 or 1", with one body. It reads well. But the file's structure of explicit, mutually exclusive triples is what the comments and probably any per-triple expectations are built around. Keeping one branch per triple also leaves room to give a particular combination different behaviour later without untangling a compound condition. So I keep the seven conditions exactly as they are, replace each branch's three write blocks with one sync, and add an eighth branch for 0,1,0 in the same shape.

The new body of each combination branch is one getCapability call with ifPresent that calls capability.syncPlayerVariables(entity), followed by the existing Player check and m_6915_. I keep the block-lambda style the rest of the file uses, and I keep the re-read of the capability instead of introducing a local. The three checks for 2 still use that pattern and should stay consistent with it.

I keep one sync instead of dropping it entirely. The button is the moment the client expects fresh state, and today every matching branch sends at least one sync before the screen closes. Going from three identical syncs to one changes packet count but not the synced data. Going to zero would risk the client holding stale values if it relied on that sync.

The new 0,1,0 branch goes after the 1,0,0 check and before the comment that introduces the checks for 2. No combination branch writes any field now, so the order among the eight cannot change which one matches. Exactly one of them matches any triple made only of 0s and 1s, and none matches a triple containing anything else. A triple with a 2 in it still fails every combination check, because each check demands 0 or 1 in all three positions. It then falls through to the per-field checks for 2, which I leave untouched.

Take a Player with water 0, earth 1, fire 0. Today no combination check matches, all three checks for 2 fail, no sync is sent, and the screen stays open. With the new branch, the earth-only check matches. One sync goes out, m_6915_ closes the screen, and the fields are still 0, 1, 0 afterwards. This is the behaviour change a caller will notice, and it is the one the task asks for.

Take a Player with water 1, earth 1, fire 1. Today the first branch writes 1 into each field and syncs after each write, three syncs in total, then closes the screen. The stored values end as 1, 1, 1. After the change, the same branch sends one sync and closes the screen, and the values are still 1, 1, 1. The only observable difference is two fewer sync calls.

The capability-absent case needs a check. Each condition falls back to a new PlayerVariables through orElse. Its field defaults, probably 0, decide which branch matches; with all zeros that is the all-zero branch. Today the writes and syncs inside ifPresent do nothing in that case, and only the screen close can happen, for a Player. The new body also goes through ifPresent, so nothing runs against the fallback object and the close still happens, exactly as before. A non-Player entity with the capability still gets the sync but no screen close, same as now.

Several comments become false and need fixing. The header says every field in the combination checks is assigned the value it just tested and that seven checks cover the combinations. It should instead say there are eight checks and none of them writes. The note in the first branch about a three-field block syncing three times disappears along with those blocks. The remark that the checks leave the fields as they found them stays true, but the count changes from seven to eight. The comment in the second branch about a non-Player still getting value writes needs rewording. The lead-in to the 1,0,1 check says it stores the triple again. The all-zero comment promises three syncs. The 1,0,0 comment calls 0,1,0 missing. All of these must be updated, and I reword each one in place.

The comment above the checks for 2 still holds. It says a triple containing a 2 never matched above, and that water 2, earth 2, fire 0 becomes 1, 1, 0 with two screen closes and no rerun of the combination checks. The new lines leave that flow alone, so the comment stays as written.

The existing test calls execute on a server player. Whatever triple it sets up, the stored values after the call are unchanged by this work except in the earth-only case, where they stay 0,1,0 and the screen is now closed. I would add a case that sets water 0, earth 1, fire 0 and asserts the values are unchanged and the player's container is back to the inventory menu. I would keep or add a case for 1,1,1 asserting the values stay 1,1,1 and the screen closes. A case with a 2, such as water 2, earth 0, fire 0, should still end as 1,0,0 with the screen closed, which confirms the fall-through path is undisturbed.

The only callers are the stick button message handler and that test, and both pass an entity and rely on nothing but side effects. No signature or name changes. The capability fields, their stored format and the sync mechanism stay the same, so saved player data and the client side need nothing new.

@@ -1,12 +1,11 @@
 /*
  * Reads three per-entity values, MagicWater, MagicEarth and MagicFire, from the
  * MagicAndMechanismsModVariables player capability. Depending on which fixed combination they
- * hold, it writes them back, syncs them and closes the player's screen. Seven checks cover
- * combinations of 0 and 1. In each one, every field is assigned the value its condition just
- * tested, so the stored values stay as they were and the visible result is the sync plus the
- * screen close. Three final checks then each lower a field holding 2 to 1, independently of the
- * others. All checks are plain ifs run top to bottom, and each one re-reads the capability instead
- * of caching it.
+ * hold, it syncs them and closes the player's screen. Eight checks cover every combination of 0
+ * and 1. None of them writes a field, because each would only store the value its condition just
+ * tested; each sends one sync and closes the screen. Three final checks then each lower a field
+ * holding 2 to 1, independently of the others. All checks are plain ifs run top to bottom, and
+ * each one re-reads the capability instead of caching it.
  */
 package net.mcreator.magicandmechanisms.procedures;
 
@@ -35,129 +34,50 @@
 		if (((entity.getCapability(MagicAndMechanismsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MagicAndMechanismsModVariables.PlayerVariables())).MagicWater == 1)
 				&& ((entity.getCapability(MagicAndMechanismsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MagicAndMechanismsModVariables.PlayerVariables())).MagicEarth == 1)
 				&& ((entity.getCapability(MagicAndMechanismsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MagicAndMechanismsModVariables.PlayerVariables())).MagicFire == 1)) {
-			{
-				// Each _setval sits in its own block so the same name can be reused for every
-				// field. Because it is never reassigned it is effectively final, which the lambda
-				// capture below requires.
-				double _setval = 1;
-				// ifPresent runs the write only when the capability exists; the orElse fallback
-				// object is never written to.
-				entity.getCapability(MagicAndMechanismsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.MagicWater = _setval;
-					// syncPlayerVariables follows every single-field write, so a three-field block
-					// syncs three times, once after each field change.
-					capability.syncPlayerVariables(entity);
-				});
-			}
-			{
-				// Same pattern for MagicEarth, with its own getCapability lookup rather than a
-				// shared one.
-				double _setval = 1;
-				entity.getCapability(MagicAndMechanismsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.MagicEarth = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-			{
-				double _setval = 1;
-				entity.getCapability(MagicAndMechanismsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.MagicFire = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
+			// The stored triple already is 1, 1, 1, so nothing is written. ifPresent sends a
+			// single sync only when the capability exists; the orElse fallback object is never
+			// touched.
+			entity.getCapability(MagicAndMechanismsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+				capability.syncPlayerVariables(entity);
+			});
 			// close the player's open container screen
 			if (entity instanceof Player _player)
 				_player.m_6915_();
 		}
-		// The seven combination checks each require a distinct 0/1 triple and leave the fields as
+		// The eight combination checks each require a distinct 0/1 triple and leave the fields as
 		// they found them, so at most one of them can match in a single call. Example: water 0,
 		// earth 1, fire 1 fails the first check on MagicWater, matches here, and fails every later
 		// combination check.
 		if (((entity.getCapability(MagicAndMechanismsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MagicAndMechanismsModVariables.PlayerVariables())).MagicWater == 0)
 				&& ((entity.getCapability(MagicAndMechanismsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MagicAndMechanismsModVariables.PlayerVariables())).MagicEarth == 1)
 				&& ((entity.getCapability(MagicAndMechanismsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MagicAndMechanismsModVariables.PlayerVariables())).MagicFire == 1)) {
-			{
-				// Writes 0 back to MagicWater, the value this branch just required, so the stored
-				// triple stays 0, 1, 1.
-				double _setval = 0;
-				entity.getCapability(MagicAndMechanismsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.MagicWater = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-			{
-				double _setval = 1;
-				entity.getCapability(MagicAndMechanismsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.MagicEarth = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-			{
-				double _setval = 1;
-				entity.getCapability(MagicAndMechanismsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.MagicFire = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-			// A non-Player entity still gets the value writes and syncs here, but no screen close.
+			// The stored triple stays 0, 1, 1; only one sync is sent.
+			entity.getCapability(MagicAndMechanismsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+				capability.syncPlayerVariables(entity);
+			});
+			// A non-Player entity still gets the sync here, but no screen close.
 			if (entity instanceof Player _player)
 				_player.m_6915_();
 		}
-		// Matches water 1, earth 0, fire 1, and again stores the same triple before the syncs and
-		// screen close.
+		// Matches water 1, earth 0, fire 1, and again leaves the triple as it is before the sync
+		// and screen close.
 		if (((entity.getCapability(MagicAndMechanismsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MagicAndMechanismsModVariables.PlayerVariables())).MagicWater == 1)
 				&& ((entity.getCapability(MagicAndMechanismsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MagicAndMechanismsModVariables.PlayerVariables())).MagicEarth == 0)
 				&& ((entity.getCapability(MagicAndMechanismsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MagicAndMechanismsModVariables.PlayerVariables())).MagicFire == 1)) {
-			{
-				double _setval = 1;
-				entity.getCapability(MagicAndMechanismsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.MagicWater = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-			{
-				double _setval = 0;
-				entity.getCapability(MagicAndMechanismsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.MagicEarth = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-			{
-				double _setval = 1;
-				entity.getCapability(MagicAndMechanismsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.MagicFire = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
+			entity.getCapability(MagicAndMechanismsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+				capability.syncPlayerVariables(entity);
+			});
 			if (entity instanceof Player _player)
 				_player.m_6915_();
 		}
 		// The all-zero triple also takes a branch, so an entity with every field at 0 still gets
-		// three syncs and, if it is a Player, a closed screen.
+		// one sync and, if it is a Player, a closed screen.
 		if (((entity.getCapability(MagicAndMechanismsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MagicAndMechanismsModVariables.PlayerVariables())).MagicWater == 0)
 				&& ((entity.getCapability(MagicAndMechanismsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MagicAndMechanismsModVariables.PlayerVariables())).MagicEarth == 0)
 				&& ((entity.getCapability(MagicAndMechanismsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MagicAndMechanismsModVariables.PlayerVariables())).MagicFire == 0)) {
-			{
-				double _setval = 0;
-				entity.getCapability(MagicAndMechanismsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.MagicWater = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-			{
-				double _setval = 0;
-				entity.getCapability(MagicAndMechanismsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.MagicEarth = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-			{
-				double _setval = 0;
-				entity.getCapability(MagicAndMechanismsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.MagicFire = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
+			entity.getCapability(MagicAndMechanismsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+				capability.syncPlayerVariables(entity);
+			});
 			if (entity instanceof Player _player)
 				_player.m_6915_();
 		}
@@ -165,27 +85,9 @@
 		if (((entity.getCapability(MagicAndMechanismsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MagicAndMechanismsModVariables.PlayerVariables())).MagicWater == 0)
 				&& ((entity.getCapability(MagicAndMechanismsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MagicAndMechanismsModVariables.PlayerVariables())).MagicEarth == 0)
 				&& ((entity.getCapability(MagicAndMechanismsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MagicAndMechanismsModVariables.PlayerVariables())).MagicFire == 1)) {
-			{
-				double _setval = 0;
-				entity.getCapability(MagicAndMechanismsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.MagicWater = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-			{
-				double _setval = 0;
-				entity.getCapability(MagicAndMechanismsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.MagicEarth = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-			{
-				double _setval = 1;
-				entity.getCapability(MagicAndMechanismsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.MagicFire = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
+			entity.getCapability(MagicAndMechanismsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+				capability.syncPlayerVariables(entity);
+			});
 			if (entity instanceof Player _player)
 				_player.m_6915_();
 		}
@@ -193,56 +95,31 @@
 		if (((entity.getCapability(MagicAndMechanismsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MagicAndMechanismsModVariables.PlayerVariables())).MagicWater == 1)
 				&& ((entity.getCapability(MagicAndMechanismsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MagicAndMechanismsModVariables.PlayerVariables())).MagicEarth == 1)
 				&& ((entity.getCapability(MagicAndMechanismsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MagicAndMechanismsModVariables.PlayerVariables())).MagicFire == 0)) {
-			{
-				double _setval = 1;
-				entity.getCapability(MagicAndMechanismsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.MagicWater = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-			{
-				double _setval = 1;
-				entity.getCapability(MagicAndMechanismsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.MagicEarth = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-			{
-				double _setval = 0;
-				entity.getCapability(MagicAndMechanismsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.MagicFire = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
+			entity.getCapability(MagicAndMechanismsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+				capability.syncPlayerVariables(entity);
+			});
 			if (entity instanceof Player _player)
 				_player.m_6915_();
 		}
-		// Last combination check: water only, 1, 0, 0. Water 0, earth 1, fire 0 is not among the
-		// seven, so that triple reaches the checks for 2 without any write, sync or screen close.
+		// Matches water only: 1, 0, 0.
 		if (((entity.getCapability(MagicAndMechanismsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MagicAndMechanismsModVariables.PlayerVariables())).MagicWater == 1)
 				&& ((entity.getCapability(MagicAndMechanismsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MagicAndMechanismsModVariables.PlayerVariables())).MagicEarth == 0)
 				&& ((entity.getCapability(MagicAndMechanismsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MagicAndMechanismsModVariables.PlayerVariables())).MagicFire == 0)) {
-			{
-				double _setval = 1;
-				entity.getCapability(MagicAndMechanismsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.MagicWater = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-			{
-				double _setval = 0;
-				entity.getCapability(MagicAndMechanismsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.MagicEarth = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-			{
-				double _setval = 0;
-				entity.getCapability(MagicAndMechanismsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.MagicFire = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
+			entity.getCapability(MagicAndMechanismsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+				capability.syncPlayerVariables(entity);
+			});
+			if (entity instanceof Player _player)
+				_player.m_6915_();
+		}
+		// Last combination check: earth only, 0, 1, 0. With it every triple of 0s and 1s matches
+		// exactly one branch, so a player with just earth selected also gets the sync and the
+		// closed screen.
+		if (((entity.getCapability(MagicAndMechanismsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MagicAndMechanismsModVariables.PlayerVariables())).MagicWater == 0)
+				&& ((entity.getCapability(MagicAndMechanismsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MagicAndMechanismsModVariables.PlayerVariables())).MagicEarth == 1)
+				&& ((entity.getCapability(MagicAndMechanismsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MagicAndMechanismsModVariables.PlayerVariables())).MagicFire == 0)) {
+			entity.getCapability(MagicAndMechanismsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+				capability.syncPlayerVariables(entity);
+			});
 			if (entity instanceof Player _player)
 				_player.m_6915_();
 		}
